The Shamsi date range picker lets the user choose a year and month for each side, but never a day. The day values keep whatever the caller stored, so a range such as the 5th to the 20th cannot be picked.

Let the user tap any day of the displayed month for the active side, including a side with no date yet. Show the chosen start and end days, and the days between them. Stepping to a shorter month must not leave a day that month does not have: today 31 Shahrivar can become 31 Mehr.

The picker keeps each date as three Int states, but only two of the three can be changed from the UI. The arrow handlers assign startYear and startMonth, or endYear and endMonth, and the function's own KDoc says that nothing writes the day states. They reach the header and onSelect exactly as the caller set them. For a control whose job is to pick a date range, that is the main gap.

The effect is easy to follow with a side that holds 0, 0, 0. If the navigator shows 1403/8 and the user taps the back arrow, totalMonths is 1403*12+8 = 16844, so the handler stores year 1403 and month 7. The day stays 0, and nothing the user taps can change it. The side now has a year and a month but is still not a real date.

The arrows also have a related problem when the caller does supply a day. Take a start of 1403/6/31, with the current month later than that. The forward step computes nextTotal = 16843, which decodes to year 1403 and month 7, and the day is left at 31. Month 7 has only 30 days, so the state describes a date that does not exist. Once days can be tapped, users reach this state themselves, so both problems belong to the same piece of work.

I want a grid of day numbers in the same Card as the month navigator, directly under its Row. The navigator already works out curY and curM, including the fallback to today's Shamsi year and month for an unset side. If the grid takes those two values, it always shows the same month as the label above it. It also follows selectingStart without a second piece of UI state.

The smaller alternative is a pair of day arrows in the style of the month arrows. That would reuse the existing pattern, but reaching the 20th from the 1st would take nineteen taps, and there would be no place to show the span between the two dates. A grid reaches any day in one tap and makes the range visible, so the extra layout code is justified.

A day tap has to write all three states of the active side, not only the day. On an unset side curY and curM are fallback values that exist only for display, so storing the day alone would leave year and month at 0. With the navigator on 1403/7 and an empty start side, tapping 5 gives 1403, 7, 5 in one step. On a side that already has a year and month, writing curY and curM back stores the values that are already there.

The grid needs the number of days in the month. In the Shamsi calendar months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. PersianCalendarUtils may already offer a month length, but that would have to be checked, and the rule is short enough to keep in a private helper. For leap years I use the 33-year cycle, in which the remainders 1, 5, 9, 13, 17, 22, 26 and 30 mark leap years. For example, 1403 % 33 is 17, so month 12 of 1403 has 30 days, while 1402 % 33 is 16, so month 12 of 1402 has 29. This arithmetic rule agrees with the official calendar for present-day years, which is the span that a picker like this needs.

The same helper fixes the month step. After an arrow has stored the new year and month, the day is limited to the length of that month with coerceAtMost. The start of 1403/6/31 then steps to 1403/7/30, and 1404/1/31 steps back to 1403/12/30. A start of 1403/1/31 steps back to 1402/12/29. All four assignments need this, because each direction has one branch for the start side and one for the end side. The limit sits inside the existing guards, so an arrow tap that is refused still changes nothing.

Limiting only from above is deliberate. A day of 0 means that no day has been chosen, and the step leaves it at 0 instead of inventing the 1st. The cost of limiting is that the original day is not remembered: going from the 31st of month 6 to month 7 and back gives the 30th. Remembering it would require another state that the caller does not own, which does not fit a composable whose dates live entirely in the caller's MutableState objects.

To draw the range I need to compare dates across months and years. Packing year, month and day into one Int follows the month count that the navigator already uses. The key is (year * 12 + month) * 32 + day, and because a day never exceeds 31, the order of the keys is the order of the dates. 1403/7/5 gives 538981 and 1403/7/30 gives 539006. An incomplete date gets key 0, which no drawn day can equal, so it never produces a highlighted cell.

The two chosen days are filled with PrimaryBlue, and the days strictly between them get a light tint of the same colour. The tint needs an explicit check that the start key is above 0. Without it, a picker with only an end date would tint every earlier day, because each of them is greater than 0 and less than the end key. If the start is later than the end, no day satisfies both comparisons, so the two days are marked and nothing is tinted. I do not swap or reject such a range here, because the present arrows already allow that order and the request does not cover it.

Two limits are worth stating. The forward arrow is capped by comparing months, using currentShamsi.year and currentShamsi.month, so days after today in the current month stay tappable. Blocking them would be a further rule that nobody asks for here. The grid is also a plain run of numbers, seven to a row, without weekday headings. Aligning it to weekdays needs a calendar conversion that this code does not have, and a row of weekday names over unaligned days would be misleading. The last row is filled with empty weighted cells, so 29, 30 or 31 keep the same width as the days above them.

DateRangePickerContent is private and its parameters stay as they are, so the way it is called does not change. What does change is that startDay and endDay are now written, both by day taps and by the limit during a month step. That makes several comments false or incomplete: the description at the top, which says that the arrows edit only year and month, the KDoc sentence about the day states, and the note on cancelling. Cancel still only calls onDismiss, so a day that was tapped before cancelling remains in the caller's state, just as an arrow step does today.

Tests should pin down the month lengths first: 31 for month 6, 30 for month 7, 29 for 1402/12 and 30 for 1403/12. A UI test should tap a day on an empty side and expect all three states of that side to be set while the other side stays untouched. It should also step from 1403/6/31 forward and from 1404/1/31 back, on the start side and on the end side, and expect day 30 each time. A last case should step a side whose day is 0 and expect it to stay 0.

@@ -1,17 +1,19 @@
 /*
  * Draws a two-sided Shamsi date range picker whose state lives entirely in the caller's
  * MutableState objects, so every tap writes straight into them and the caller sees the change on
- * the next recomposition. The selectingStart flag is shared by the header and the month navigator:
- * tapping a header box sets it, the active box gets the PrimaryBlue border, and the arrow buttons
- * then edit only that side's year and month. Month stepping turns year and month into one running
- * month count, moves it by one, and turns it back. Confirm hands both dates to onSelect as
- * strings, and cancel only calls onDismiss.
+ * the next recomposition. The selectingStart flag is shared by the header, the month navigator and
+ * the day grid: tapping a header box sets it, the active box gets the PrimaryBlue border, and the
+ * arrow buttons and day cells then edit only that side's date. Month stepping turns year and month
+ * into one running month count, moves it by one, and turns it back; a day that the new month does
+ * not have becomes its last day. Confirm hands both dates to onSelect as strings, and cancel only
+ * calls onDismiss.
  */
 package ir.rensaza.vendor.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,8 +50,8 @@
 
 /**
  * Each side's date is held as three separate Int states, and a year of zero or less is treated as
- * not yet chosen. Nothing in this function writes the day states, so they reach the header and
- * onSelect exactly as the caller set them.
+ * not yet chosen. The day states are written by a tap in the day grid, and by a month step when
+ * the stored day does not exist in the new month. A day of zero stays zero until a day is tapped.
  */
 @Composable
 private fun DateRangePickerContent(
@@ -138,9 +140,15 @@
                         // (1403/1), the year is (16837-2)/12 = 1402 and the month is 16836 % 12 =
                         // 0, which the let turns into 12, giving 1402/12; the totalMonths > 1
                         // guard keeps the count above zero.
-                        if (totalMonths > 1) { startYear.value = (totalMonths-2)/12; startMonth.value = ((totalMonths-1)%12).let { if(it==0) 12 else it } }
+                        if (totalMonths > 1) {
+                            startYear.value = (totalMonths-2)/12; startMonth.value = ((totalMonths-1)%12).let { if(it==0) 12 else it }
+                            startDay.value = startDay.value.coerceAtMost(shamsiMonthLength(startYear.value, startMonth.value))
+                        }
                     } else {
-                        if (totalMonths > 1) { endYear.value = (totalMonths-2)/12; endMonth.value = ((totalMonths-1)%12).let { if(it==0) 12 else it } }
+                        if (totalMonths > 1) {
+                            endYear.value = (totalMonths-2)/12; endMonth.value = ((totalMonths-1)%12).let { if(it==0) 12 else it }
+                            endDay.value = endDay.value.coerceAtMost(shamsiMonthLength(endYear.value, endMonth.value))
+                        }
                     }
                 }, modifier = Modifier.weight(1f)) {
                     Icon(Icons.Default.ChevronRight, "ماه قبل", tint = PrimaryBlue, modifier = Modifier.size(28.dp))
@@ -164,18 +172,37 @@
                             // nextTotal 16837 gives year 16836/12 = 1403 and month 16837 % 12 = 1,
                             // so 1403/1. A remainder of 0 means month 12 of year (nextTotal-1)/12.
                             startYear.value = (nextTotal-1)/12; startMonth.value = (nextTotal%12).let { if(it==0) 12 else it }
+                            startDay.value = startDay.value.coerceAtMost(shamsiMonthLength(startYear.value, startMonth.value))
                         }
                     } else {
                         val nextTotal = totalMonths + 1
                         // The end side, like the start, may not move past the current Shamsi month.
                         if (nextTotal <= currentShamsi.year * 12 + currentShamsi.month) {
                             endYear.value = (nextTotal-1)/12; endMonth.value = (nextTotal%12).let { if(it==0) 12 else it }
+                            endDay.value = endDay.value.coerceAtMost(shamsiMonthLength(endYear.value, endMonth.value))
                         }
                     }
                 }, modifier = Modifier.weight(1f)) {
                     Icon(Icons.Default.ChevronLeft, "ماه بعد", tint = PrimaryBlue, modifier = Modifier.size(28.dp))
                 }
             }
+
+            // انتخاب روز
+            ShamsiDayGrid(
+                year = curY,
+                month = curM,
+                rangeStart = shamsiDayKey(startYear.value, startMonth.value, startDay.value),
+                rangeEnd = shamsiDayKey(endYear.value, endMonth.value, endDay.value),
+                onDayClick = { day ->
+                    // Writes the displayed year and month together with the day, because on an
+                    // unset side curY and curM are only fallbacks that are not stored yet.
+                    if (selectingStart.value) {
+                        startYear.value = curY; startMonth.value = curM; startDay.value = day
+                    } else {
+                        endYear.value = curY; endMonth.value = curM; endDay.value = day
+                    }
+                }
+            )
         }
 
         Spacer(Modifier.height(12.dp))
@@ -196,10 +223,80 @@
             Text("تأیید بازه", fontWeight = FontWeight.Bold, fontSize = 14.sp)
         }
 
-        // Cancelling only calls onDismiss and leaves the caller's states as the arrows last set
-        // them.
+        // Cancelling only calls onDismiss and leaves the caller's states as the arrows and day
+        // taps last set them.
         TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
             Text("انصراف", fontSize = 13.sp, color = TextGray)
         }
     }
 }
+
+private const val DAYS_PER_ROW = 7
+
+/** Remainders of year / 33 that mark a leap year in the 33-year Shamsi cycle. */
+private val SHAMSI_LEAP_REMAINDERS = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+
+/**
+ * Shows the days of one Shamsi month as a plain numbered grid that is not aligned to weekdays.
+ * rangeStart and rangeEnd are keys from shamsiDayKey: those two days are filled, and the days
+ * strictly between them are tinted.
+ */
+@Composable
+private fun ShamsiDayGrid(
+    year: Int,
+    month: Int,
+    rangeStart: Int,
+    rangeEnd: Int,
+    onDayClick: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        (1..shamsiMonthLength(year, month)).chunked(DAYS_PER_ROW).forEach { rowDays ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                rowDays.forEach { day ->
+                    val dayKey = shamsiDayKey(year, month, day)
+                    val isChosen = dayKey == rangeStart || dayKey == rangeEnd
+                    // Without a start date every day before the end would count as in between.
+                    val isBetween = rangeStart > 0 && dayKey > rangeStart && dayKey < rangeEnd
+                    Surface(
+                        modifier = Modifier.weight(1f).height(34.dp).clickable { onDayClick(day) },
+                        shape = RoundedCornerShape(8.dp),
+                        color = when {
+                            isChosen -> PrimaryBlue
+                            isBetween -> PrimaryBlue.copy(alpha = 0.12f)
+                            else -> PureWhite
+                        }
+                    ) {
+                        Box(contentAlignment = Alignment.Center) {
+                            Text("$day", fontSize = 12.sp,
+                                fontWeight = if (isChosen) FontWeight.Bold else FontWeight.Normal,
+                                color = if (isChosen) PureWhite else TextBlack)
+                        }
+                    }
+                }
+                // Fills the last row so that its days keep the same width as the rows above.
+                repeat(DAYS_PER_ROW - rowDays.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** Months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. */
+private fun shamsiMonthLength(year: Int, month: Int): Int = when {
+    month <= 6 -> 31
+    month <= 11 -> 30
+    year % 33 in SHAMSI_LEAP_REMAINDERS -> 30
+    else -> 29
+}
+
+/**
+ * Packs a date into one Int whose order is the order of the dates; 32 leaves room for day 31. A
+ * date with a missing part gives 0, which is below the key of every real day.
+ */
+private fun shamsiDayKey(year: Int, month: Int, day: Int): Int =
+    if (year > 0 && month > 0 && day > 0) (year * 12 + month) * 32 + day else 0
